Every location callback on the favourite carers screen reloads the whole list, even when the position is the one the list was last loaded for. Reload from that callback only when the position differs, so users don't lose their rows and scroll position to a needless request.

The callback in fetchLocation writes the reported latitude and longitude into Constants and then always calls getCarerList. When showFilteredCarer() returns true there, the list jumps to the top and the adapter is cleared, as the comment beside it says. Other paths, such as returning to the foreground, probably also call getCarerList, so the first callback often repeats a load that has just started with the same coordinates. If LocationDetector delivers several updates, which still has to be checked, each one repeats that work.

What matters is the position the last load used, not what Constants holds when the callback fires. Constants is shared, so another screen may already have written the new position there, and comparing against it could skip a reload that is needed. mLocation is already a LatLng field, but it is filled from Constants at construction, before any load has happened. I make it nullable, start it at null and set it in getCarerList, in the branch that searches the network. I compare exact coordinates rather than use a distance threshold, because a threshold could leave slightly outdated distances in the list. The cost is that small GPS movements still cause a reload.

Suppose the list was loaded for 51.5, -0.12 and the callback reports 51.5, -0.12 again. At present getCarerList runs a second time; with the comparison, the two LatLng values are equal and the callback only writes Constants. If it reports 51.6, -0.12 instead, the list reloads both at present and afterwards.

Before any online load mLocation is null, so the first callback still loads. An attempt made offline should not reach the assignment, so a later callback with the same position still tries again. A skipped callback also skips whatever else getCarerList does, probably including resetting an active search and showing the offline dialog. A failed load is no longer repeated by a callback at the same position. A test should pin down one load for two equal positions, a second load for a different one, and a load when nothing has been loaded yet. The dashboard creates the fragment without arguments, and that still works.

@@ -81,7 +81,11 @@
     private lateinit var mTotalCarers: TextView
     private lateinit var mETSearch: EditText
     private lateinit var mRvSearchCarers: RecyclerView
-    private var mLocation: LatLng = LatLng(Constants.LATITUDE, Constants.LONGITUDE)
+    /**
+     * Position the list was last requested for by getCarerList, or null before the first online
+     * load. fetchLocation compares against it to avoid reloading for an unchanged position.
+     */
+    private var mLocation: LatLng? = null
     private lateinit var mAdapter: FavoriteCarerAdapter
     /**
      * Passed to setJobTypeAPI once in initData; nothing shown here changes it from 1.
@@ -134,6 +138,7 @@
                     .isNetworkAvailable()
             ) {
                 /*  search in network */
+                mLocation = LatLng(Constants.LATITUDE, Constants.LONGITUDE)
                 if (carerViewModel.showFilteredCarer()) {
                     // A true result from showFilteredCarer means a new query started: the list
                     // jumps to the top and the adapter is cleared so old rows don't linger while
@@ -167,7 +172,7 @@
             when (intent.action) {
                 "GetPermissionsActivity.permissions_granted" -> {
                     // After a grant, fetchLocation passes its permission check and creates the
-                    // detector, whose callback then reloads the list.
+                    // detector, whose callback then reloads the list if the position is new.
                     fetchLocation()
                 }
 
@@ -370,13 +375,16 @@
     private fun fetchLocation() {
         if (checkLocationPermission()) {
             // A new detector is created on each successful call. Its callback writes the position
-            // into the shared Constants fields and then reloads the list.
+            // into the shared Constants fields and reloads the list only when the position differs
+            // from the one last loaded, because a reload clears the rows and scrolls to the top.
             _locationDetector = LocationDetector(
                 this@MyFavouriteCarerFragment
             ) { location ->
                 Constants.LATITUDE = location.latitude
                 Constants.LONGITUDE = location.longitude
-                getCarerList()
+                if (LatLng(location.latitude, location.longitude) != mLocation) {
+                    getCarerList()
+                }
             }
         }
     }
